The notice switcher can only stop rotating by being detached from the window. Nothing lets a screen halt it on the notice currently shown, for example while a dialog covers it or the user is reading, and then continue later. Callers need a public pause and resume. A pause should leave the current notice in place and drop any tick already posted. A resume should continue from that notice and give it a full period before the next one appears. Pausing must also survive detach and reattach, and periods added while paused must still count.

Today the rotation is driven entirely by a java.util.Timer. Each period passed to setTextStillTime is recorded in stillTimes, and, if a timer exists, a MyTask is scheduled at a fixed rate with a first run after 1 ms. Each run posts message 1 to mHandler. The handler advances index through next() and calls updateText. The only way the rotation ever stops is onDetachedFromWindow. It cancels the timer, nulls it, sets detached and removes any pending message 1. onAttachedToWindow undoes that when detached is set, by cancelling any timer, creating a new one and scheduling one MyTask per recorded period.

So a caller that wants the text to hold still while the view stays attached has no option. A dialog might be open over it, or the screen might be in the background of a pager. The caller could clear the notices, but then updateText skips while index keeps running. It could call setTextStillTime, but that only adds more tasks. Neither is a pause, and there is no way back to normal running afterwards except detaching and reattaching the view.

I want a paused state owned by the switcher, with public pause(), resume() and isPaused() methods. Users have to call these, so the names matter. pause() sets the flag, cancels and nulls the timer and removes message 1 from mHandler, exactly as detaching does. That keeps the currently shown notice on screen and stops a tick that was already queued from changing it right after the call. resume() clears the flag and rebuilds the timer from stillTimes.

The rebuild logic already exists inline in onAttachedToWindow, and I need it in two places now, so I pull it into a private restartTimer helper. The two callers want different first delays, though. After reattachment the current behaviour is a first run after 1 ms. The view has been off screen, so moving on to the next notice at once is reasonable, and I must keep that. After a resume the user has been looking at a frozen notice, and jumping to the next one 1 ms later would feel like a skipped beat. So the helper takes a boolean. When it is true, each task's first delay is its own period t. Otherwise the first delay is 1, as before. Reattachment passes false and resume passes true.

I considered a simpler pause that only sets a flag and has the handler ignore message 1 while it is set. That is tempting because the handler already branches on msg.what. But the timer would keep firing and posting messages for nothing. Worse, resuming would pick up mid-period of whatever the fixed-rate schedule was doing, so the notice could change almost at once or after nearly a full period, depending on timing. Cancelling the timer and rescheduling is the same approach detachment already uses, so it fits the file and makes the timing after a resume predictable.

The interaction with attachment needs care. If the view is detached while paused, onDetachedFromWindow finds the timer already null and just sets detached and removes messages, which is harmless. On reattachment the current code would restart the timer unconditionally and silently undo the pause. So onAttachedToWindow still clears detached, but it only calls restartTimer when not paused. Then a later resume() does the restart. The reverse order matters too. If resume() is called while detached, it must not start a timer for a view that is off screen. So resume clears paused and returns early when detached is set, and leaves the restart to onAttachedToWindow.

setTextStillTime also needs a rule for the paused state. Its current body creates a bare timer if none exists, and otherwise schedules a task. While paused, the timer is null, so the old body would create a timer that schedules nothing. That is not wrong, but it is pointless. I make it record the period and return early when paused. The period still lands in stillTimes, so the resume rebuild includes it. That keeps the promise in the task that periods added while paused still count. The doc comment on setTextStillTime has to say this, or it would become incomplete.

When not paused, setTextStillTime behaves exactly as before. That includes the odd case after a detach, where the timer is null and a call only creates the timer without scheduling. The recorded period is still picked up on reattach. I am not changing that here, because callers may rely on the existing scheduling, and it lies outside the pause feature.

Repeated calls are guarded. pause() returns at once when already paused, so a second call does not touch anything. resume() returns at once when not paused. Without that guard, calling resume() on a running switcher would cancel and rebuild the timer and reset its phase for no reason. isPaused() just reports the flag, so a screen can tell whether it paused the switcher itself.

Here is a concrete case. Take notices "a", "b", "c" and a single setTextStillTime(3000), with index at 1 so "b" is showing. Under the present lines nothing short of detaching can stop the rotation, and "c" appears when the next fixed-rate tick fires. Under the new lines, pause() cancels the timer and "b" stays up indefinitely. Even if a tick had been posted a moment earlier, removeMessages(1) discards it. A later resume() schedules MyTask with a first delay of 3000 and a period of 3000. So "b" stays for another three seconds, then "c", then "a", and so on.

A second case is pause, then detach, then reattach, with stillTimes [2000]. The reattach clears detached but starts no timer, so the text stays frozen. A resume() after that schedules with a first delay of 2000. If instead the order is pause, detach, resume, reattach, then resume only clears paused. The reattach then calls restartTimer(false), and the first tick after 1 ms advances the notice, the same as any normal reattach today.

An empty stillTimes is fine. restartTimer creates a timer with no tasks, which is what onAttachedToWindow does today in the same situation. A zero or negative period still throws from scheduleAtFixedRate as it does now. With keepCurrent, a negative period would also reach the delay argument, but that call would fail on the period anyway, so no new failure appears. The class header comment describes the detach and reattach behaviour, so I add a sentence covering pause and resume there. The detached field has no comment and stays as it is, and the new paused field gets a short comment of its own.

A test should pin down four things. After pause(), no further message 1 reaches the handler and the shown text does not change, including a tick posted just before the pause. After resume(), the first change arrives one period later, not almost at once. Reattaching while paused keeps the text frozen. And a period added with setTextStillTime while paused shows up in the rotation after resume. It would also be worth checking that resume() on a running switcher leaves its schedule alone.

@@ -2,7 +2,8 @@
  * Rotates a list of notice strings through a text switcher with in and out animations. A
  * java.util.Timer runs MyTask at each period given to setTextStillTime and posts message 1 to
  * mHandler, which advances index cyclically and sets the text. Detaching cancels the timer, and
- * reattaching rebuilds it from the recorded periods.
+ * reattaching rebuilds it from the recorded periods. pause holds the notice shown until resume,
+ * which gives that notice a full period before the rotation continues.
  */
 package com.app.android.myapplication.mall.view;
 
@@ -48,6 +49,11 @@
 	
 	private boolean detached;
 	
+	/**
+	 * Set by pause and cleared by resume; while set no timer runs, even across reattachment.
+	 */
+	private boolean paused;
+	
 	private Handler mHandler = new Handler(){
 		
 		@Override
@@ -86,10 +92,12 @@
 	
 	/**
 	 * Each call records the period, but a task is scheduled now only if a timer already exists;
-	 * its first run is after 1 ms.
+	 * its first run is after 1 ms. While paused the period is only recorded, and resume schedules it.
 	 */
 	public void setTextStillTime(long time){
 		stillTimes.add(time);
+		if(paused)
+			return;
 		if(null == timer)
 			timer = new Timer();
 		else
@@ -101,11 +109,8 @@
 		super.onAttachedToWindow();
 		if(detached){
 			detached = false;
-			if(null != timer)
-				timer.cancel();
-			timer = new Timer();
-			for(long t : stillTimes)
-				timer.scheduleAtFixedRate(new MyTask(), 1, t);
+			if(!paused)
+				restartTimer(false);
 		}
 	}
 	
@@ -119,6 +124,37 @@
 		}
 		// Drops a tick already posted, so nothing updates after detachment.
 		mHandler.removeMessages(1);
+	}
+	
+	/**
+	 * Stops the rotation and keeps the notice now shown. A tick already posted is dropped.
+	 */
+	public void pause(){
+		if(paused)
+			return;
+		paused = true;
+		if(null != timer){
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(1);
+	}
+	
+	/**
+	 * Restarts the rotation after pause; the notice shown stays for a full period first. While
+	 * detached only the flag is cleared, and onAttachedToWindow restarts the timer.
+	 */
+	public void resume(){
+		if(!paused)
+			return;
+		paused = false;
+		if(detached)
+			return;
+		restartTimer(true);
+	}
+	
+	public boolean isPaused(){
+		return paused;
 	}
 	
 	@Override
@@ -152,6 +188,18 @@
 		}
 	}
 	
+	/**
+	 * Replaces the timer with one running a task per recorded period. With keepCurrent each first
+	 * run waits its own period, otherwise it comes after 1 ms.
+	 */
+	private void restartTimer(boolean keepCurrent){
+		if(null != timer)
+			timer.cancel();
+		timer = new Timer();
+		for(long t : stillTimes)
+			timer.scheduleAtFixedRate(new MyTask(), keepCurrent ? t : 1, t);
+	}
+	
 	private class MyTask extends TimerTask{
 
 		@Override
